Nearby and store deal lookups send search inputs exactly as received, so "nothing chosen" reaches the server in several forms. An empty filter list is encoded differently from no filter list, and a blank peek code or blank position goes out as text. A position with a missing half, such as "null,null", is sent as if it were a place.

Inputs that mean "not given" should produce the same request as leaving them out. Stray spaces around a peek code or coordinates should not matter. Complete positions, real codes, chosen filters and store names must still be sent as today.

The two deal lookups are the only places here where loose search values, rather than a prepared request object, go to ApiService. getNearByDeals takes latlng, filters and peekCode and hands them on as they are, apart from wrapping the filters in a FilterDealRequest and encoding that as JSON. getStoreDeals hands on latlng and name untouched. All of these are nullable, and null is plainly the way to say that a value is not given.

The trouble is that null is not the only way the same intention arrives. An empty filter list also means that nothing is selected, a blank code means that there is no code, and a blank position means that there is no position. Each of those currently produces a different request from the null form, so two searches that mean the same thing can be answered differently.

The filter case follows from how Gson works. With default settings it leaves out fields that are null, but it writes an empty list as an empty array. So FilterDealRequest(null) most likely encodes to an object without the list, while FilterDealRequest(emptyList()) encodes to one that carries an empty array. A server may well read the second as "match none of the categories". A user who ticks a filter and then clears it would probably arrive at exactly that second form.

The position case comes from latlng being a plain String. In Kotlin it is easy to build such a text by interpolating two nullable numbers, and the result is then "null,null" rather than null. Nothing in either lookup notices this. I cannot say that a particular screen does it, but the type allows it, and such a text can never name a place.

I want to settle this here rather than in the callers. APIRepository passes latlng, filters and peekCode straight through to getNearByDeals, and latlng and name to getStoreDeals, so this class is the last common point before the request is formed. The signatures stay as they are, and those calls compile and behave as before for ordinary values.

For the position I consider strict parsing: exactly two numbers, each within its range, and anything else rejected. That would rest on a format that only the parameter name suggests, and a wrong guess would silently discard good positions. I prefer to discard only what is certainly incomplete. searchPosition splits on commas, trims the parts, and returns null if any part is empty, "null" or "NaN". Otherwise it joins the trimmed parts again, so text in some other layout still goes through with at most its spacing tidied.

Concretely, take latlng = "null,null", peekCode = "  " and an empty filter list. Today ApiService receives the text "null,null", then 10, then two spaces, then JSON with an empty array. With the new handling it receives null, 10, null, and the same JSON that a null filter list gives. That is the request a caller gets today by passing null for all three, which is the outcome I am after.

Now take latlng = "12.97, 77.59", peekCode = "AB12 " and filters = listOf(3, 5). Today the space after the comma and the one after the code both go out. Afterwards the arguments are "12.97,77.59", 10, "AB12" and the JSON for the two filters, which is identical to the present one. If the same values come without stray spaces, nothing about the request differs. The order of the filters and any repeats in the list are kept, because searchFilters only decides between the list itself and null.

The store name is a deliberate exception. It is tempting to trim it as well, but a name probably comes from deal data that the server itself supplied, and it may be matched exactly. Trimming could then make a store impossible to find. Turning a blank name into null could also widen a store lookup into something much broader. So getStoreDeals tidies only latlng and leaves name alone, and a short comment says why.

A few edges deserve a decision. "0.0,0.0" is kept, since it is a valid point and this class has no basis for calling it a default. "12.97," and ",77.59" both become null, because half a position is no use to a search. A trailing comma after two good numbers also leads to null, which I accept as the price of a simple rule. A null latlng becomes an empty text on its way through the split and so comes back as null, and a null code or null list simply stays null.

The helpers are called inside the getResult lambda, next to the JSON encoding, so they run under the same handling as the call itself. They are private and hold no state. Some comments have to follow: the general description says that getNearByDeals alone builds data, the class comment says that every method relies on getResult, and the comment beside the call says that latlng and peekCode pass through unchanged. None of those would remain true. What still has to be checked is how ApiService declares these parameters; it already accepts null for them, and null query values are probably just left out.

Tests should use a fake ApiService that records its arguments. They should pin down that an empty and a null filter list give the same JSON, that a blank code arrives as null and a padded one arrives trimmed, and that "null,null", "12.97," and a blank text all arrive as a null position in both lookups. Just as important are the cases that must not move: "12.97,77.59" arrives as written, a non-empty filter list encodes as before, the second argument is still 10, and a store name with surrounding spaces arrives with those spaces intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps every server endpoint of ApiService in a suspend function that returns a Resource, so
- * callers use these methods instead of ApiService directly. Each method passes its ApiService call
- * as a lambda to the inherited getResult, and getResult alone decides how the reply becomes a
- * Resource. Nullable request objects are forwarded unchanged. getNearByDeals is the only method
- * that builds data itself: it turns the filter list into a JSON string before the call. The
- * methods share no state except the injected apiService, so they can be called in any order.
+ * callers use these methods instead of ApiService directly. Each public method passes its
+ * ApiService call as a lambda to the inherited getResult, and getResult alone decides how the
+ * reply becomes a Resource. Nullable request objects are forwarded unchanged. The two deal lookups,
+ * getNearByDeals and getStoreDeals, tidy their loose search values first, so that every way of
+ * saying "not given" leads to the same request. getNearByDeals also turns the filter list into a
+ * JSON string before the call. The methods share no state except the injected apiService, so they
+ * can be called in any order.
  */
 package com.garvefen.dealhuntgo.data.remote
 
@@ -47,7 +49,8 @@
 
 /**
  * The constructor supplies the ApiService, which is the only field. BaseDataSource provides
- * getResult, which every method below relies on.
+ * getResult, which every public method below relies on. The private helpers at the end only tidy
+ * search values and make no calls.
  */
 class RemoteDataSource(private val apiService: ApiService) : BaseDataSource() {
 
@@ -139,6 +142,10 @@
         return getResult { apiService.deleteAccount(request) }
     }
 
+    /**
+     * Every search value is optional. An empty filter list, a blank peekCode and a blank or
+     * incomplete latlng count as not given, and lead to the same request as null does.
+     */
     suspend fun getNearByDeals(
         latlng: String?,
         filters: List<Int>?,
@@ -150,10 +157,17 @@
             // A new Gson with default settings serializes a FilterDealRequest built from filters
             // into one JSON string, whose content follows the FilterDealRequest fields. The list
             // is therefore sent as a single argument rather than as repeated values.
-            val stringObject = Gson().toJson(FilterDealRequest(filters))
-            // The second argument is fixed at 10 for every caller. latlng and peekCode pass
-            // through unchanged, even when null.
-            apiService.getNearByDeals(latlng, 10, peekCode, stringObject)
+            // Gson leaves out null fields but writes an empty list as an empty array, so
+            // searchFilters maps "nothing selected" to null first.
+            val stringObject = Gson().toJson(FilterDealRequest(searchFilters(filters)))
+            // The second argument is fixed at 10 for every caller. latlng and peekCode are
+            // tidied, and arrive as null when they hold nothing to search by.
+            apiService.getNearByDeals(
+                searchPosition(latlng),
+                10,
+                searchCode(peekCode),
+                stringObject
+            )
         }
     }
 
@@ -162,7 +176,9 @@
         name: String?
     ): Resource<NearByDealResponse> {
         return getResult {
-            apiService.getStoreDeals(latlng, name)
+            // Only the position is tidied. The name may be matched exactly, so it is sent as
+            // given, including any spaces.
+            apiService.getStoreDeals(searchPosition(latlng), name)
         }
     }
 
@@ -209,4 +225,34 @@
     suspend fun sendReport(request: ReportRequest?): Resource<MessageResponse> {
         return getResult { apiService.sendReport(request) }
     }
+
+    /**
+     * Returns latlng without spaces around its comma-separated parts, or null when a part is
+     * missing. Only text that cannot name a place is dropped; numbers are not range-checked.
+     */
+    private fun searchPosition(latlng: String?): String? {
+        val parts = latlng.orEmpty().split(",").map { it.trim() }
+        return if (parts.any { isMissingCoordinate(it) }) null else parts.joinToString(",")
+    }
+
+    /**
+     * "null" and "NaN" are what string templates produce for an absent or undefined number.
+     */
+    private fun isMissingCoordinate(part: String): Boolean {
+        return part.isEmpty() || part == "null" || part == "NaN"
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when nothing is left.
+     */
+    private fun searchCode(peekCode: String?): String? {
+        return peekCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the list itself, or null when it selects nothing.
+     */
+    private fun searchFilters(filters: List<Int>?): List<Int>? {
+        return filters?.takeIf { it.isNotEmpty() }
+    }
 }
